On the set-PIN screen, the user gets no count of how many characters are entered or how many are needed. A longer entry, such as a seventh digit or a pasted string, is dropped without any signal, so the screen seems to have stopped responding.

Show entry progress beneath the PIN input, both graphically and as a short count such as 4/6. When an entry is rejected for being too long, vibrate and show the progress in the theme's error color until the PIN next changes. The length limit and what reaches the view model must stay the same.

The PIN input on this screen is controlled. It shows `uiState.password`, and the callback forwards new text through `onUpdatePassword` only when `password.length <= Constants.PASSWORD_LENGTH`. The comment beside that check gives the limit as six characters. The check has no else branch, so longer text simply disappears.

That missing branch is the cause of the silence. Take a field holding "123456" when the user types 7. The callback receives "1234567", the length 7 fails the comparison, and nothing else runs. `uiState.password` keeps its value, the field keeps showing it, and a deliberate rejection looks the same as a lost keystroke.

The other half of the gap is progress. The call hands `PasswordInput` the text, the callbacks and the visibility flag, but not the required length. Whatever the input draws for itself, this screen never states how much is still missing. The button comment says the view model alone decides whether the user can continue, so a user facing a disabled button has to guess the reason.

I want one small element beneath the input that answers both questions. `PinProgress` draws a bar with one segment per required character and a counter below it. With "1234" in the state and a limit of six, four segments are filled and the counter reads 4/6. After an accepted fifth digit the view model probably publishes "12345", and the same element shows five segments and 5/6.

I choose segments over a row of round dots because dots directly under a masked PIN are easily mistaken for the masked characters. The counter is there because counting thin segments by eye is slow, and because a text node is something a screen reader can read. It consists only of digits and a slash, so it needs no new string resource, and a count is understandable without a translated sentence.

The rejection signal needs a little state. I keep it in the screen, next to `showPassword`, because it describes the last gesture and not the PIN. Putting it in `SetPasswordUiState` would make the view model learn about input it currently never receives, and it would change a type that other code probably constructs. The header comment already describes PIN visibility as local UI state, so the rejection mark belongs in the same sentence.

The lifetime of that mark matters more than its location. I key the `remember` on `uiState.password`, so the mark is replaced by a fresh false value whenever the password changes. A rejected entry does not change the password, so the mark survives the recomposition it causes. An accepted digit or a deletion changes the password and clears it.

The alternative is to set the flag to false in the accepting branch of the callback. That handles typing, but it misses a change that starts in the view model, for instance if it empties the PIN after an error. The screen would then show 0/6 in the error color with nothing wrong. Keying on the password covers both sources with one rule, and it needs no timer.

With the new lines, the "1234567" case still leaves `onUpdatePassword` uncalled and the field at "123456". In addition, the else branch sets `isLimitExceeded` and asks for a vibration, so the six filled segments and the 6/6 counter turn to the error color. If the user then deletes one digit, "12345" passes the comparison, is forwarded as before, and the element returns to its normal colors at 5/6.

A paste behaves consistently with that. If the field holds "12" and the user pastes "3456789", the callback gets nine characters and rejects all of them, exactly as the present comparison does. The counter stays at 2/6, now in the error color. I do not truncate the paste to six characters, because that would forward a PIN the user did not choose and would change the rule for accepted input.

For the vibration I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, a long-standing constant that does not tie the screen to a recent Compose release. It is requested on every rejected entry, so a second extra digit is felt even though the color is already showing. Devices with haptics turned off probably stay still, which is why the color change carries the signal as well.

The layout needs one adjustment. The input has 36 dp of bottom padding, which today is the whole gap before the button. If I left it alone, the bar would float far from the field it describes. I cut that padding to 12 dp and give `PinProgress` 24 dp below itself, so the spacing still totals 36 dp and the button moves down only by the height of the new element. The column scrolls, so a short window can still reach everything.

`SetPasswordScreen` keeps its signature, and the required length still comes from `Constants.PASSWORD_LENGTH`, so the check and the display cannot disagree. `PinProgress` is private and takes two lengths and a flag, never the PIN. The screen's KDoc claims that it acts only through the callbacks, which stops being accurate once it triggers a vibration, so I correct that sentence too. I leave the button's enabled rule with the view model: a full bar means that enough characters are present, not that the PIN has been accepted.

A UI test should render a state with "1234" and expect the counter to show 4/6, then render an empty password and expect 0/6. It should also start from "123456", enter one more digit, and check that the update callback is not called, that a fake haptic feedback object receives one request, and that the counter still reads 6/6. Finally, passing a state with a different password after a rejection should bring back the normal colors, which pins down the keyed `remember`.

@@ -3,14 +3,22 @@
  * model, collects its state and passes that state to the stateless SetPasswordScreen. It also
  * passes the state's error to PasswordConfirmErrorProcess. Each accepted keystroke goes to
  * viewModel.onPasswordUpdate, and the resulting uiState recomposes both the input and the continue
- * button's enabled flag. Whether the PIN is shown or hidden is local UI state that the view model
- * never sees.
+ * button's enabled flag. A progress element under the input shows how many of the required
+ * characters are entered and marks an entry that was rejected for being too long. Whether the PIN
+ * is shown or hidden, and whether the last entry was too long, is local UI state that the view
+ * model never sees.
  */
 package ru.prilatia.quality.mobile.features.authorization.ui.password
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +38,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -85,8 +95,9 @@
 }
 
 /**
- * Takes all data from uiState and acts only through the callbacks, so tests can drive it with a
- * hand-made state and find each control by its test tag.
+ * Takes all data from uiState and reports every action through the callbacks, so tests can drive it
+ * with a hand-made state and find each control by its test tag. The one effect it triggers by
+ * itself is a vibration, requested through LocalHapticFeedback when an entry is too long.
  */
 @Composable
 fun SetPasswordScreen(
@@ -131,17 +142,28 @@
         // Plain remember is used, so the visibility flag resets to hidden when the screen leaves
         // composition or the activity is recreated.
         val showPassword = remember { mutableStateOf(false) }
+        // True from a rejected entry until uiState.password next changes. Keying on the password
+        // clears the mark after accepted input and also when the view model changes the PIN itself.
+        val isLimitExceeded = remember(uiState.password) { mutableStateOf(false) }
+        val hapticFeedback = LocalHapticFeedback.current
         // This is a controlled input. If text goes past the limit, onUpdatePassword is not called,
-        // uiState.password keeps its previous value and the field keeps showing it. The second
-        // lambda argument is ignored.
+        // uiState.password keeps its previous value and the field keeps showing it. The user learns
+        // of the rejection from a vibration and from PinProgress below. The second lambda argument
+        // is ignored.
         PasswordInput(
             password = uiState.password,
             onPasswordTextChange = { password, _ ->
-                // Input longer than six characters is ignored
-                if (password.length <= Constants.PASSWORD_LENGTH) onUpdatePassword(password)
+                if (password.length <= Constants.PASSWORD_LENGTH) {
+                    onUpdatePassword(password)
+                } else {
+                    // Input longer than six characters is rejected as a whole, never truncated
+                    isLimitExceeded.value = true
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             },
             modifier = Modifier
-                .padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 36.dp)
+                // The bottom gap is small so that PinProgress reads as part of the input.
+                .padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 12.dp)
                 .focusRequester(focusRequester)
                 .testTag("SetPasswordScreenTestTags.PasswordForm"),
             onConfirm = onContinueClick,
@@ -154,6 +176,16 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
+
+        // Uses the same limit as the length check above, so the display and the check always agree.
+        PinProgress(
+            enteredLength = uiState.password.length,
+            requiredLength = Constants.PASSWORD_LENGTH,
+            isLimitExceeded = isLimitExceeded.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp),
+        )
 
         // Whether this button can be pressed is decided entirely by the view model through
         // isContinueButtonEnabled.
@@ -206,3 +238,69 @@
         }
     }
 }
+
+/**
+ * Shows how much of the PIN is entered, as a bar with one segment per required character and a
+ * counter such as 4/6 below it. While isLimitExceeded is true, the filled segments and the counter
+ * use the theme's error color. Only lengths are passed in, never the PIN itself.
+ */
+@Composable
+private fun PinProgress(
+    enteredLength: Int,
+    requiredLength: Int,
+    isLimitExceeded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val filledColor =
+        if (isLimitExceeded) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.primary
+    val counterColor =
+        if (isLimitExceeded) MaterialTheme.colorScheme.error
+        else GraySecondary
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("SetPasswordScreenTestTags.PinProgressBar"),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(requiredLength) { index ->
+                PinProgressSegment(
+                    color = if (index < enteredLength) filledColor
+                    else GraySecondary.copy(alpha = 0.3f),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // Digits and a slash need no translation, so the text is built here and not in resources.
+        Text(
+            text = "$enteredLength/$requiredLength",
+            style = TextStyle(
+                color = counterColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+            ),
+            modifier = Modifier.testTag("SetPasswordScreenTestTags.PinProgressCounter"),
+        )
+    }
+}
+
+/**
+ * One segment of the PinProgress bar. The caller decides the width through the modifier.
+ */
+@Composable
+private fun PinProgressSegment(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = color, shape = RoundedCornerShape(2.dp)),
+    )
+}
